getImageUrlsFromHtml often returns addresses that differ from what the page displays. A later data-src, or "src=" inside alt text, wins over the real src. Addresses lose trailing characters such as "==", or are cut at an apostrophe, a ">" or a line break. "&amp;amp;" stays undecoded, leading spaces are kept, and an image is missed when an earlier attribute contains ">". Such addresses fail to load or show the wrong picture. Each img tag should give the address a browser would use. Tags with only data-src should still report it, and HTML without images should still give null.

getImageUrlsFromHtml does everything with one regular expression. That expression finds the img tag, looks for the word src somewhere inside it, takes an optional quote as group 1 and the address as group 2, and then runs on to the closing ">". Most of the wrong results come from this single step, because the expression has no notion of where one attribute ends and the next begins.

The first problem is which src it finds. The part before src is a greedy [^>]*, so the last possible match in the tag wins, and \bsrc\b also matches inside data-src because a hyphen is a word boundary. For <img src="a.png" data-src="b.png"> the present lines return b.png. Text inside another attribute is just as misleading: <img src="a.png" alt="src=old.png"> returns old.png, which is only part of a description.

The second problem is where the address ends. Group 2 must finish at an extension or at \b, followed by another \b, so any trailing characters that are not word characters are given up during backtracking. Base64 padding and signed query strings end exactly like that. Group 2 also excludes both kinds of quote, line breaks and ">", so an apostrophe inside a double-quoted address ends it early, as do the other excluded characters.

The third problem is that attribute text in HTML is encoded, and nothing here decodes it. Take <img src="pic?w=100&amp;sign=k9==">. The present lines return pic?w=100&amp;sign=k9, with the entity still in place and the padding gone. The address a browser requests is pic?w=100&sign=k9==, and that is what the new lines return.

The long loop that trims group 1 does not help with any of this. Group 1 is either null or a single quote character, so its trimmed form is never empty, and the branch that splits group 2 on whitespace for a quoted value can never run. I therefore drop the loop instead of carrying it over. Trimming is worth doing on the address itself, where a leading space survives today.

I could keep the single expression and patch it, for example with a lookbehind before src and a backreference for the closing quote. That would fix data-src and the apostrophe, but "src=" inside alt text would still match and a ">" inside an earlier attribute would still end the search. Reading the HTML in two steps removes the cause: first find a whole tag, then walk its attributes in order, so that each quoted value is consumed as a unit.

A full HTML parser would be the other route, but it means a new dependency for one method. Android's own Html class is aimed at styled text and would need an image callback to collect addresses. Two small patterns and a loop match how the method already works and can be exercised in a plain unit test.

IMG_TAG_PATTERN only treats a quote as special when it follows an equals sign. This matters for sloppy markup: in <img alt="5" tall" src="a.png"> the stray quote after tall must not pair up with the quote that opens the src value. With the equals rule the tag is still read to its end and gives a.png. The same rule lets <img alt="a > b" src="c.png"> through. Today that tag contributes nothing, because [^>]* cannot pass the first ">", and with the new lines it gives c.png.

The repeating quantifiers in both patterns are possessive. Article HTML can contain very long inline data addresses, and a repeated group that is allowed to backtrack over such text is an easy way to get slow matching. Nothing in these patterns needs to give characters back once they are consumed, so the possessive form costs nothing.

I keep support for lazy-loading markup. A tag that has data-src but no src yields the data-src value today, and probably somebody relies on that for articles whose images are filled in by script. So findImageSource returns as soon as it meets a real src, and otherwise remembers the last attribute whose name ends in src after a hyphen or a colon, since the greedy search also prefers the last one. A src that is empty or only "#" has no letter or digit and is skipped, so a data-src beside it is still used.

Unquoted values need some care. They end at whitespace or a quote, as they do now, but <img src=a.png/> has its closing slash directly against the address. The present word boundary happens to drop that slash. The new loop removes one trailing slash from the attribute text before reading it, so the result is still a.png, while an unquoted address ending in "==" now survives whole.

For decoding I handle amp, quot, apos, lt and gt plus decimal and hexadecimal references, and I require the semicolon. Without that requirement a raw query such as ?a=1&lt=5 could be damaged. Decoding is a single pass, so &amp;lt; becomes &lt; and not "<". A numeric reference outside the valid range is left as written. Line breaks are removed before decoding, as a browser does when it parses an address, which also repairs inline data that is wrapped over several lines.

One malformed case changes in a way I accept. If a src value has no closing quote and another quote appears later in the document, the value now runs on to that later quote, which is also how a browser reads it, whereas today it stops at the next ">". If no later quote exists, the stray opening quote is skipped and <img src="a.png> still gives a.png. The method's signature stays as it is, and so does the null result for HTML without images, so callers do not need to change. Any caller that already decodes &amp; itself still has to be checked, although a second decode is harmless for ordinary addresses.

Tests should pin down the src and data-src pair in both orders, data-src alone, "src=" inside alt text, and ">" inside an earlier attribute. They should also cover the k9== example, an apostrophe inside double quotes, a value wrapped over two lines, surrounding spaces, the unquoted self-closing tag, &#38; and &#x26;, and the escaped &amp;lt; form. Two further cases are src="#" alone, which must give null, and several images in one string, which must come back in document order.

@@ -3,8 +3,9 @@
  * and AndroidUtil are attached either as URL query parameters or as a JSON string. Links are
  * classified by host against the configured app domains. HTML fragments are wrapped into a
  * mobile-sized page. JavaScript strings loaded into a WebView call back into a bridge object whose
- * window name the caller passes in. Image addresses are pulled out of HTML with a regular
- * expression, and the one instance comes from the companion's BaseSingleton.
+ * window name the caller passes in. Image addresses are pulled out of HTML with two regular
+ * expressions, one for the img tags and one for the attributes inside a tag, and the one instance
+ * comes from the companion's BaseSingleton.
  */
 package com.brivonex.web
 
@@ -21,6 +22,22 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// A whole img tag, with its attributes in group 1. A quoted value is taken as a unit, so a > inside
+// it does not end the tag. Quotes only count after an equals sign, so a stray one does no harm.
+private val IMG_TAG_PATTERN: Pattern = Pattern.compile(
+    """<img\b((?:[^>=]++|=\s*+(?:"[^"]*+"|'[^']*+')|=)*+)>""",
+    Pattern.CASE_INSENSITIVE
+)
+
+// One attribute: its name in group 1 and its value in group 2 (double quotes), group 3 (single
+// quotes) or group 4 (no quotes, or an opening quote that is never closed).
+private val ATTRIBUTE_PATTERN: Pattern = Pattern.compile(
+    """([^\s"'>/=]++)\s*+=\s*+(?:"([^"]*+)"|'([^']*+)'|["']?([^\s"'>]++))"""
+)
+
+// The semicolon is required, so a raw query such as ?a=1&lt=5 is left alone.
+private val CHARACTER_REFERENCE = """&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|quot|apos|lt|gt);""".toRegex()
+
 class WebHtmlUtil private constructor() {
 
     fun getAppUrl(baseURL: String?, context: Context): String {
@@ -144,57 +161,19 @@
     /**
      * @title: 解析html图片地址
      * @method getImageUrlsFromHtml
+     *
+     * Gives the address of each img tag in document order, as a browser would read it: the src
+     * attribute, trimmed and with character references such as &amp; decoded. A tag without a
+     * usable src gives its data-src instead, if it has one.
      */
     fun getImageUrlsFromHtml(htmlCode: String): ArrayList<String>? {
         val imageUrls = ArrayList<String>()
-        // Group 1 is an optional quote, group 2 the src value up to a quote, line break or >, and
-        // group 3 an image extension or just a word boundary, so src values without a listed
-        // extension still match.
-        val pattern = Pattern.compile(
-            "<img\\b[^>]*\\bsrc\\b\\s*=\\s*('|\")?([^'\"\n\r" +
-                    ">]+(\\.jpg|\\.bmp|\\.eps|\\.gif|\\.mif|\\.miff|\\.png|\\.tif|\\.tiff|\\.svg|\\.wmf|\\.jpe|"
-                    + "\\.jpeg|\\.dib|\\.ico|\\.tga|\\.cut|\\.pic|\\b)\\b)[^>]*>", Pattern.CASE_INSENSITIVE
-        )
-        val matcher = pattern.matcher(htmlCode)
+        // Each tag is found first and its attributes are read afterwards, so a quote, a > or the
+        // text src= inside another attribute's value is not mistaken for the image address.
+        val matcher = IMG_TAG_PATTERN.matcher(htmlCode)
         while (matcher.find()) {
-            // group(1) is the optional quote around the src value
-            val quote = matcher.group(1)
-            val imageUrl: String?
-            if (quote != null) {
-                // Trims characters at or below a space from both ends of group 1: start moves
-                // forward past leading ones first, then endIndex moves back past trailing ones.
-                var startOne = 0
-                var endIndex = quote.length - 1
-                var start = 0
-                while (start <= endIndex) {
-                    val c = quote[if (startOne == 0) start else endIndex]
-                    val isSpace = c <= ' '
-                    if (startOne == 0) {
-                        if (!isSpace) {
-                            startOne = 1
-                        } else {
-                            start++
-                        }
-                    } else {
-                        if (isSpace) {
-                            endIndex--
-                        } else {
-                            break
-                        }
-                    }
-                }
-                val trimmedQuote = quote.subSequence(start, endIndex + 1).toString()
-                // An empty trimmed value falls back to the first whitespace-separated word of
-                // group 2; otherwise group 2 is taken whole, e.g. src="a.png" gives a.png.
-                imageUrl = if (0 == trimmedQuote.length) {
-                    (matcher.group(2)).split("\\s+".toRegex()).toTypedArray()[0]
-                } else {
-                    matcher.group(2)
-                }
-            } else {
-                // without quotes the address ends at the first whitespace
-                imageUrl = (matcher.group(2)).split("\\s+".toRegex()).toTypedArray()[0]
-            }
+            // The slash that closes <img src=a.png/> must not become part of the address.
+            val imageUrl = findImageSource(matcher.group(1).removeSuffix("/"))
             imageUrl?.let {
                 imageUrls.add(
                     it
@@ -206,6 +185,68 @@
         return if (imageUrls.size == 0) null else imageUrls
     }
 
+    /**
+     * Picks the image address out of the attributes of one img tag, or null if there is none.
+     */
+    private fun findImageSource(attributes: String): String? {
+        var fallback: String? = null
+        val matcher = ATTRIBUTE_PATTERN.matcher(attributes)
+        while (matcher.find()) {
+            val name = matcher.group(1)
+            val rawValue = matcher.group(2) ?: matcher.group(3) ?: matcher.group(4) ?: continue
+            // An empty value or a placeholder such as # names no image.
+            if (rawValue.none { it.isLetterOrDigit() }) {
+                continue
+            }
+            if (name.equals("src", ignoreCase = true)) {
+                return cleanImageUrl(rawValue)
+            }
+            // Lazy-loaded images keep their address in data-src or a similar attribute. It only
+            // counts when the tag has no usable src, and the last such attribute wins.
+            if (name.split('-', ':').last().equals("src", ignoreCase = true)) {
+                fallback = cleanImageUrl(rawValue)
+            }
+        }
+        return fallback
+    }
+
+    /**
+     * Turns the raw text of an attribute into the address it stands for: no surrounding
+     * whitespace, no line breaks, and character references decoded once.
+     */
+    private fun cleanImageUrl(rawValue: String): String {
+        val singleLine = rawValue.trim().filterNot { it == '\n' || it == '\r' }
+        return CHARACTER_REFERENCE.replace(singleLine) { match ->
+            decodeReference(match.groupValues[1]) ?: match.value
+        }
+    }
+
+    /**
+     * Decodes the part of a character reference between & and ; or gives null if it is a number
+     * that stands for no character.
+     */
+    private fun decodeReference(body: String): String? {
+        return when (body) {
+            "amp" -> "&"
+            "quot" -> "\""
+            "apos" -> "'"
+            "lt" -> "<"
+            "gt" -> ">"
+            else -> {
+                val code = if (body.startsWith("#x", ignoreCase = true)) {
+                    body.substring(2).toIntOrNull(16)
+                } else {
+                    body.substring(1).toIntOrNull()
+                }
+                if (code != null && code in 1..Character.MAX_CODE_POINT) {
+                    String(Character.toChars(code))
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
     companion object : BaseSingleton<WebHtmlUtil>() {
         override fun creator(): WebHtmlUtil = WebHtmlUtil()
     }
